The first group of standard actions (focus, clear focus, select, clear selection, long click, accessibility focus, clear accessibility focus) is built in the table but thrown away, so callers cannot reuse them the way they reuse CLICK. They should be available as shared constants too.

The static block builds one item for each single-bit id from 1 up to 128. Only the 16 entry is stored, as CLICK. The others are built and then dropped. A caller who needs a long click or an accessibility-focus action has to build a fresh item, for example new AccessibilityActionItem(32, (String) null). That repeats the table's work and leaves the shared set of actions with gaps. These ids match the platform's basic AccessibilityNodeInfo ACTION_* constants, so they are the ones most likely to be wanted.

The fix is to keep those items in public static final fields, as the file already does for CLICK, SET_TEXT and the scroll entries. I considered a lookup method that returns an item by id. That would need a new collection, and it would not fit how the file exposes its table today, so I prefer named fields. The constructor calls stay exactly as they are: same ids, same null label. Only the assignments are new. Equality, hashing and toString do not change for any item.

The new fields are FOCUS (1), CLEAR_FOCUS (2), SELECT (4), CLEAR_SELECTION (8), LONG_CLICK (32), ACCESSIBILITY_FOCUS (64) and CLEAR_ACCESSIBILITY_FOCUS (128). Each is declared once and assigned once in the static block, which keeps the compiler's definite-assignment rule for static finals. The field comment that says only some entries are kept is still true, because many entries stay unassigned. No existing name changes, so current references to CLICK and the other fields keep compiling.

A test should check the values these items carry. LONG_CLICK.actionId should be 32. Because it was built with no wrapped action, the constructor falls back to new AccessibilityAction(32, null), so getPlatformId() also returns 32. Today the only way to get that value is a caller-built item, and it probably compares equal to the new constant, since equality rests only on the wrapped platform action. A test should also check that FOCUS.actionId is 1 and CLEAR_ACCESSIBILITY_FOCUS.actionId is 128.

@@ -26,6 +26,13 @@
     public static final AccessibilityActionItem COLLAPSE;
     public static final AccessibilityActionItem SCROLL_FORWARD;
     public static final AccessibilityActionItem SCROLL_BACKWARD;
+    public static final AccessibilityActionItem FOCUS;
+    public static final AccessibilityActionItem CLEAR_FOCUS;
+    public static final AccessibilityActionItem SELECT;
+    public static final AccessibilityActionItem CLEAR_SELECTION;
+    public static final AccessibilityActionItem LONG_CLICK;
+    public static final AccessibilityActionItem ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionItem CLEAR_ACCESSIBILITY_FOCUS;
     /**
      * Id given to the constructor. For items built from a predefined platform action it is the
      * android.R.id resource id passed alongside, which need not equal the platform action's own
@@ -50,14 +57,14 @@
     static {
         // These entries have no label, so the constructor creates each platform action from the id
         // alone; the ids are single bits from 1 up to 2097152.
-        new AccessibilityActionItem(1, (String) null);
-        new AccessibilityActionItem(2, (String) null);
-        new AccessibilityActionItem(4, (String) null);
-        new AccessibilityActionItem(8, (String) null);
+        FOCUS = new AccessibilityActionItem(1, (String) null);
+        CLEAR_FOCUS = new AccessibilityActionItem(2, (String) null);
+        SELECT = new AccessibilityActionItem(4, (String) null);
+        CLEAR_SELECTION = new AccessibilityActionItem(8, (String) null);
         CLICK = new AccessibilityActionItem(16, (String) null);
-        new AccessibilityActionItem(32, (String) null);
-        new AccessibilityActionItem(64, (String) null);
-        new AccessibilityActionItem(128, (String) null);
+        LONG_CLICK = new AccessibilityActionItem(32, (String) null);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionItem(64, (String) null);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionItem(128, (String) null);
         new AccessibilityActionItem(256, EScrollAction.class);
         new AccessibilityActionItem(512, EScrollAction.class);
         new AccessibilityActionItem(1024, EHtmlElementAction.class);
